The validation tests cover less than the class comment promises. The comment says "br" in any case is a business rule and any other type is read as a decision table, yet "dt" is the only other type tried, an invalid rule is refused only under lower-case "br", and no table is ever offered as a business rule. Please make the tests pin down how the type decides the way a text is read, including that a refused text does not spoil the shared service. A failure should say which type and text were involved. Keep every existing check.

The class comment makes a precise claim about `RulesUtil.validate`: "br" in any case means a business rule, and every other type means a decision table. The tests only sample that claim. The business rule test accepts `RulesTestSupport.RULE` under "br" and "BR", then refuses a condition without a then part under "br" alone. The decision table test uses "dt" throughout. So the half of the sentence about "any other type" rests on a single value.

That leaves room for a wrong type check to go unnoticed. If `validate` compared the lower-cased type with `startsWith("br")`, "br" and "BR" would still be business rules and "dt" would still be a table, so every present assertion would hold. Under the new lines "brl" goes through the table loop with a complete table, and that check would read the table as a rule and most likely refuse it, so the assertion fails. A check that accepted only the exact strings "br" and "BR" would also pass today; "Br" and "bR" with `RULE` catch it, because the rule text would then be read as a table.

The second gap is the crossing of type and text. A validator that tried one reading and fell back on the other would satisfy the present lines: the valid rule and the valid table are accepted, and the condition without a then part, the short row and `<rule/>` are probably invalid either way. The missing case is a text that is valid in one reading and offered under the other type. I take the complete table with rows `1000|"review"` and `0|"approve"`, check that "dt" accepts it, and then expect "br" and "BR" to refuse that same string. Since the text is identical, only the type can explain the different answer.

I considered the mirror image too, handing `RULE` to "dt", and leave it out. The rule is not XML, and the nearest existing case, `<rule/>`, is at least well formed. Whether text that does not parse as XML comes back as false or as an exception is something I would have to check in `RulesUtil` first, and I do not want a test to settle that contract by accident. Accepting a table under "DT" and "brl" already shows that those types take the table reading.

The service is a static field filled in a `@BeforeClass` method, so all tests share it. If a refusal left errors behind in it, a later valid text could be refused, and whether that shows up depends on the order in which the methods run. I therefore want one test that alternates within a single method: refuse the condition without a then part, accept `RULE`, refuse `<rule/>`, accept the complete table. It states the expectation directly instead of leaving it to method order.

With more types to cover, a bare `assertTrue` or `assertFalse` in a loop would be a step backwards, because the stack trace would point to a line but not to the type. Two small helpers, `assertAccepted` and `assertRefused`, wrap the call to `validate` and put the type and the text into the message. A failure for "brl" then reads "type brl should accept:" followed by the table. They take the rule name as an argument, so the existing cases still pass "r" and "t" as they do now.

Loops over a string array suit this better than a parameterized runner. The vocabulary is built once for the class, the variations are only in the type, and a runner would apply to every test in the class, including those that have nothing to do with types. The cost is that a loop stops at its first failing type, which the message makes tolerable.

For the table I also add a short row that follows a complete one: `1000|"review"` and then `0`. The present case, `decisionTable("1000")`, has only the incomplete row, so a check that looked at the first row alone would pass it. With the new input the first row is sound and the fault sits in the second, and the expected answer is still a refusal. The condition without a then part and the complete table are now needed in more than one test, so each gets a single definition, `NO_THEN_PART` and `completeTable()`.

All existing checks survive with the same inputs and the same expected answers; they are only reached through the helpers. The class comment gains the two facts the new tests add, that the type alone decides and that a refusal does not affect later texts. Nothing outside the tests has to change, provided `RulesUtil` behaves as the comment describes. If one of the new cases fails, I would look at the type check there before touching the test.

@@ -2,7 +2,8 @@
  * Builds one rule language service per class with RulesUtil.createVocabulary from the case schema
  * and display names. Checks that vocabulary labels come from display names. Checks that
  * RulesUtil.validate accepts or refuses rule text by type: "br" in any case is a business rule,
- * and any other type is read as a decision table.
+ * and any other type is read as a decision table. The type alone decides how a text is read, and
+ * a refused text does not affect the ones validated after it.
  */
 package com.ibm.acm.rules.shared.misc;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class RulesUtilTest {
+	/** A condition with no then part, so not a complete business rule. */
+	private static final String NO_THEN_PART = "if the Amount of 'Loan' is more than 1000";
+
 	private static RuleLanguageService service;
 
 	@BeforeClass
@@ -41,6 +45,21 @@
 		IlrRole role = IlrVocabularyHelper.getOwnedRole(voc.getFactType(
 				voc.getObjectModel().getType("com.ilog.rules.icm.CaseType").getAttribute(attribute)));
 		return role.getLabel();
+	}
+
+	/** Two complete rows, each with a number cell and a string cell. */
+	private static String completeTable() throws Exception {
+		return RulesTestSupport.decisionTable("1000|\"review\"", "0|\"approve\"");
+	}
+
+	private static void assertAccepted(String type, String name, String text) throws Exception {
+		assertTrue("type " + type + " should accept: " + text,
+				RulesUtil.validate(service, type, name, text, RulesTestSupport.LOC));
+	}
+
+	private static void assertRefused(String type, String name, String text) throws Exception {
+		assertFalse("type " + type + " should refuse: " + text,
+				RulesUtil.validate(service, type, name, text, RulesTestSupport.LOC));
 	}
 
 	@Test
@@ -61,20 +80,39 @@
 
 	@Test
 	public void businessRuleTextIsValidatedAndAnInvalidOneRefused() throws Exception {
-		assertTrue(RulesUtil.validate(service, "br", "r", RulesTestSupport.RULE, RulesTestSupport.LOC));
-		// The type check ignores case, so "BR" validates like "br".
-		assertTrue(RulesUtil.validate(service, "BR", "r", RulesTestSupport.RULE, RulesTestSupport.LOC));
-		// an invalid rule, with no then part, is refused
-		assertFalse(RulesUtil.validate(service, "br", "r", "if the Amount of 'Loan' is more than 1000", RulesTestSupport.LOC));
+		// The type check ignores case, so every spelling validates like "br".
+		for (String type : new String[] { "br", "BR", "Br", "bR" }) {
+			assertAccepted(type, "r", RulesTestSupport.RULE);
+			assertRefused(type, "r", NO_THEN_PART);
+		}
 	}
 
 	@Test
 	public void otherTypesAreValidatedAsDecisionTables() throws Exception {
-		// Two complete rows, each with a number cell and a string cell.
-		assertTrue(RulesUtil.validate(service, "dt", "t", RulesTestSupport.decisionTable("1000|\"review\"", "0|\"approve\""), RulesTestSupport.LOC));
-		// a row with a missing cell is an error
-		assertFalse(RulesUtil.validate(service, "dt", "t", RulesTestSupport.decisionTable("1000"), RulesTestSupport.LOC));
-		// XML that is no decision table
-		assertFalse(RulesUtil.validate(service, "dt", "t", "<rule/>", RulesTestSupport.LOC));
+		// "brl" only starts like "br", so it is one of the other types.
+		for (String type : new String[] { "dt", "DT", "brl" }) {
+			assertAccepted(type, "t", completeTable());
+			// a row with a missing cell is an error, also when it follows a complete row
+			assertRefused(type, "t", RulesTestSupport.decisionTable("1000"));
+			assertRefused(type, "t", RulesTestSupport.decisionTable("1000|\"review\"", "0"));
+			// XML that is no decision table
+			assertRefused(type, "t", "<rule/>");
+		}
+	}
+
+	@Test
+	public void aDecisionTableIsRefusedAsABusinessRule() throws Exception {
+		String table = completeTable();
+		assertAccepted("dt", "t", table);
+		assertRefused("br", "t", table);
+		assertRefused("BR", "t", table);
+	}
+
+	@Test
+	public void aRefusedTextDoesNotAffectTheNextOne() throws Exception {
+		assertRefused("br", "r", NO_THEN_PART);
+		assertAccepted("br", "r", RulesTestSupport.RULE);
+		assertRefused("dt", "t", "<rule/>");
+		assertAccepted("dt", "t", completeTable());
 	}
 }
